The city rent ranking screen scrolls to whatever rank the caller passes, without checking it. A rank of zero or below, or one beyond the number of cities returned, gives a scroll position outside the list. It should land on the nearest real entry instead.

Today `initExtra` stores the "int" extra in `mRank` exactly as given. After `setNewData`, `onApiSuccess` calls `recycler_view.scrollToPosition(mRank - 1)`. The code assumes the caller always sends a rank between 1 and the length of the ranking, but nothing enforces that. The list length is only known once the response arrives. A rank of 0 gives position -1, and a negative rank gives an even smaller one. A rank larger than the list gives a position past the last item. The layout manager probably drops such a position instead of moving toward it. So a rank of 50 against a 30-city ranking probably leaves the list at the top instead of near the bottom, where the user expects it. The scroll also runs when the response failed and `data` is null, or when the list came back empty, where there is nothing to scroll to.

I handle the two ends where they can be known. The lower bound does not depend on the data, so I clamp it once in `initExtra`, raising anything below 1 to 1. That matches the existing default of 1, which already means "stay at the top". The upper bound depends on the response, so in `onApiSuccess` I take `Math.min(mRank, data.size()) - 1`. I only scroll when `data` is non-null and non-empty. I prefer this to skipping the scroll whenever the rank is out of range, because a rank past the end most likely means the city ranks last or the list got shorter. The last entry is the closest useful target.

Examples: rank 5 with 30 entries still scrolls to position 4, as before. Rank 50 with 30 entries now scrolls to position 29 instead of an out-of-range 49. Rank 0 or -3 becomes 1 and scrolls to position 0. A failed or empty response sets the adapter data as before and skips the scroll.

The field comment on `mRank` describes the mapping from rank to position, so I extend it to state the clamping. The scroll comment in `onApiSuccess` also needs to mention the new cases. A test should pin down rank 0, rank equal to the list size, rank beyond it, and a null result.

@@ -42,6 +42,8 @@
     /**
      * One-based rank read from the "int" extra and used as the list position minus one. For
      * example, rank 5 scrolls to position 4, and the default of 1 keeps the list at the top.
+     * Ranks below 1 are treated as 1, and ranks past the end of the loaded list scroll to the
+     * last entry.
      */
     private int mRank;
 
@@ -49,6 +51,10 @@
     protected void initExtra(@NonNull Intent intent) {
         super.initExtra(intent);
         mRank = intent.getIntExtra("int", 1);
+        // A rank below one has no list position, so it falls back to the top of the list.
+        if (mRank < 1) {
+            mRank = 1;
+        }
     }
 
     @Override
@@ -120,8 +126,12 @@
                         List<RegionHouseRank> data = isSuccessAndBodyNotNull(value) ? value.getItems() : null;
                         mAdapter.setNewData(data);
                         // Scrolling runs after setNewData so that the target position exists in
-                        // the new list.
-                        recycler_view.scrollToPosition(mRank - 1);
+                        // the new list. A rank past the end of the list scrolls to the last
+                        // entry, and an empty or failed result leaves the list where it is.
+                        if (data != null && !data.isEmpty()) {
+                            int position = Math.min(mRank, data.size()) - 1;
+                            recycler_view.scrollToPosition(position);
+                        }
                     }
                 });
     }
